The on-disk video cache never drops anything, so it keeps growing as people watch videos and can use up the device's storage. Cap it at 512 MiB, discarding the least recently used video first, so that recent videos still play from the cache.

The binding for the video cache creates its evictor through the alias VideoCacheEvictor, which the imports map to Media3's NoOpCacheEvictor. That class ignores every cache event, so no span is ever removed to make room. The path is built from context.cacheDir plus "video". Android may clear that directory when storage runs low, but that is a last resort and does not limit the app's own usage.

Media3 already provides LeastRecentlyUsedCacheEvictor in the same package, and it takes a maximum size in bytes. I point the existing alias at it and pass a named limit, VIDEO_CACHE_MAX_BYTES, which is 512L * 1024 * 1024, or 536870912 bytes. The first factor is a Long because the constructor takes a Long. The alternative is to delete the directory on startup or on a timer, but that would also throw away videos watched a moment ago, and it could remove files under a cache that is open. The constant is private in the companion object, so callers gain no new name to depend on.

Suppose the cache holds 500 MiB and another 20 MiB is written. With the present evictor it ends at 520 MiB and keeps growing. With the new one, at least 8 MiB of the least recently used spans are removed, so the total is back within 512 MiB. With 100 MiB stored and 20 MiB added, both evictors leave 120 MiB. The comparison is strict, so a cache at exactly the limit loses nothing.

The directory and path stay the same, so existing content remains usable. An installation already over the limit should be trimmed as its stored spans are loaded. A single video larger than the limit loses its own earliest spans, and replaying those probably needs the network. It still has to be checked that no feature relies on this cache for permanent offline copies. A test should use a small limit, read one span again, write past the limit, and check that the untouched span is the one removed.

@@ -99,7 +99,7 @@
 import java.io.File
 import java.util.concurrent.Executor
 import androidx.media3.database.StandaloneDatabaseProvider as CacheDatabaseHelper
-import androidx.media3.datasource.cache.NoOpCacheEvictor as VideoCacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor as VideoCacheEvictor
 import mx.b_2 as PerfComponent
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.DataClient
@@ -421,6 +421,12 @@
   fun createTrackerConfig(): AppContainerLoader = appContainerLoader()
 
   companion object {
+    /**
+     * The most video, in bytes, that the cache directory may hold: 512 MiB. Past this size the
+     * evictor removes the least recently used content.
+     */
+    private const val VIDEO_CACHE_MAX_BYTES: Long = 512L * 1024 * 1024
+
     @JvmStatic fun getApiClientProvider(component: AppComponent): Provider<StalkerApiDataSource> = component.apiClient
 
     @JvmStatic fun getApplicationRepositoryProvider(component: AppComponent): Provider<ApplicationRepository> = component.applicationRepository
@@ -755,9 +761,10 @@
         42 -> {
           val context = component.appModule.context
           l3_2.f(context)
-          // Media3's NoOpCacheEvictor never removes cached content, so stored video stays until it
-          // is deleted some other way.
-          val evictor = VideoCacheEvictor()
+          // Media3's LeastRecentlyUsedCacheEvictor removes the content that was used longest ago
+          // whenever the cache would exceed the limit, so stored video can't fill the device. A
+          // video that has been evicted has to be fetched again.
+          val evictor = VideoCacheEvictor(VIDEO_CACHE_MAX_BYTES)
           // The directory path is formed from the cache directory's absolute path, File.separator
           // and "video".
           val path = i0_2.h(context.cacheDir.absolutePath, File.separator, "video")
